The "more games" list crashes when the server sends fewer than twelve entries. More_GetList always reads twelve shuffled positions, so any shorter list, including an empty one, ends in an out-of-bounds exception once mbDowndone is set. Whether a short list reaches the screen depends on server data the app does not control.

With a short list, all twelve slots should still be filled in random order, and each entry should appear once before any entry repeats. An empty list should give the same "nothing to show" answer as before the download. Lists of twelve or more should behave as they do now.

More_GetList does two things once mbDowndone is true. First it builds a random permutation of the indices of mMoreList. Then it copies the entries at the first twelve permuted positions into the fixed mMoreInfo array, setting mExist to 1 or 0 for each one. The permutation arrays, numbers and rndnumbers, are both sized nSize. The copy loop runs i from 0 to 11 and reads rndnumbers[i] with no check against nSize. A comment next to the loop already states the assumption: mMoreList needs at least twelve entries.

Nothing in the class enforces that. mMoreList is filled by morenetThread from whatever the server returns, after it drops entries that fail its own checks, such as the app's own package or a country match. A short list is therefore quite possible.

Take nSize 5. rndnumbers has length 5, and the loop throws ArrayIndexOutOfBoundsException at i equal to 5, after filling five slots. With nSize 0 it throws on the very first read. In both cases the exception escapes into the scene that asked for the list.

What I want is a method that always hands back the twelve slots the scene is built around, whatever the list size. I considered returning a shorter array, but the scene probably indexes twelve slots directly. I also considered leaving empty placeholder slots, but those would probably be drawn with an empty image URL. Both shift the problem into the caller. Filling every slot from the entries that exist keeps the contract the caller already relies on.

The filling rule matters for how the screen looks. I draw a permutation and take from it in order. When it runs out, I draw a fresh permutation and continue. Every entry then appears once before any entry appears a second time, and repeats stay as evenly spread as the slot count allows.

For nSize 5 the twelve slots come from three permutations: five picks, five picks, then two. For nSize 12 or more, only the first permutation is used and its first twelve indices fill the slots, just as today.

One small visual wart remains at the seam between permutations. The last pick of one permutation can equal the first pick of the next, which puts the same game in two neighbouring slots. When that happens and nSize is above 1, I swap the first index of the new permutation with its last. The duplicate moves to the far end, and the permutation is otherwise untouched. With nSize 1 every slot necessarily holds the same entry, and the nSize > 1 guard keeps the swap from touching anything then.

An empty list is different: there is nothing to repeat. The method already returns null while mbDowndone is false, meaning "nothing to show yet". After the download it now returns null for an empty list too. The scene probably already copes with null, since that is what it gets before the download finishes, though that still has to be checked. Returning null is far better than the exception it gets today.

Because the permutation is now drawn more than once per call, I move the shuffle into a private static helper that takes nSize and the Random. It keeps the existing remove-and-shift algorithm and the existing worked example in its comment. For nSize 3 with positions 1, 1, 0 drawn, the picks are still 1, 2, 0. Tracing it: numbers starts as 0, 1, 2; picking position 1 gives 1 and leaves 0, 2; picking position 1 again gives 2; then 0 remains.

I change how a position is drawn. Today it is Math.abs(rand.nextInt()) modulo the remaining count. Math.abs of the smallest int is still negative, so that form can in principle produce a negative index, and the modulo also biases the draw slightly. rand.nextInt(nSize - i) gives a uniform value in range directly. The exact sequence for a given seed changes, but the seed is the current time and nobody can rely on the sequence anyway.

The installed check, a linear equalsIgnoreCase scan over mPackList that sets mExist, moves into a small private helper as well. This keeps the copy loop readable now that it reads from an order array instead of rndnumbers. Its behaviour is unchanged: 1 when the package matches a recorded installed package ignoring case, 0 otherwise. The comment above the assignment is rewritten to say the same thing without the "reset then set" wording, which no longer matches the single assignment. The copy loop also fetches each MoreInfo once instead of calling mMoreList.get twice.

The literal 12 appears in the constructor, where mMoreInfo is allocated and populated, and in the copy loop. I replace both with one private constant, so the slot count and the fill loop cannot drift apart. It stays private because callers only see the array.

Several comments become false and need mending. The class header says twelve shuffled entries are handed out; it should now mention repeating when the list is short and handing out nothing when it is empty. The "needs at least twelve entries" remark goes away. I keep its still-true half about mMoreInfo being overwritten and returned on every call. More_GetList also gets a short doc comment stating when it returns null.

A test should pin down several cases. With mbDowndone false, the result is null. With an empty list and mbDowndone true, it is null rather than an exception. With five entries, all twelve slots are filled and each package appears two or three times. No two neighbouring slots hold the same package, and within slots 0 to 4, and again within 5 to 9, every entry appears exactly once. With one entry, all twelve slots hold it. With twenty entries, the twelve slots hold twelve distinct packages. mExist should be 1 exactly for packages recorded as installed, regardless of letter case.

Nothing outside the method's return changes for callers. More_GetInstance, More_Close, More_Connect and the public fields that morenetThread writes keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MoreManager that records installed packages whose names contain ".evvolia.",
  * starts a morenetThread from More_Connect, and hands out twelve shuffled entries from mMoreList
- * once mbDowndone is set. More_GetList marks each entry whose package is among the recorded
+ * once mbDowndone is set, repeating entries when the list has fewer than twelve and handing out
+ * none when it is empty. More_GetList marks each entry whose package is among the recorded
  * installed ones.
  */
 package com.evvolia.newbaduk_goo;
@@ -34,6 +35,8 @@
 	public ArrayList<MoreInfo> mMoreList = null;
 	private ArrayList<String> mPackList = null;
 	
+	private static final int MORE_SLOT_COUNT = 12;
+	
 	private MoreInfo mMoreInfo[] = null;
 	
 	public MoreManager(Context context, String country, String strPackage, String strWritePath) 
@@ -47,8 +50,8 @@
 		mPackList = new ArrayList<String>();
 		int i;
 		
-		mMoreInfo = new MoreInfo[12];
-		for (i=0;i<12;i++) mMoreInfo[i] = new MoreInfo();
+		mMoreInfo = new MoreInfo[MORE_SLOT_COUNT];
+		for (i=0;i<MORE_SLOT_COUNT;i++) mMoreInfo[i] = new MoreInfo();
 		
 		// Any exception while reading installed apps is swallowed, leaving mPackList with whatever
 		// was added before it.
@@ -108,55 +111,99 @@
 		}
 	}
 	
+	/**
+	 * Returns twelve entries once the download is done, or null before that or when the
+	 * downloaded list is empty. A list shorter than twelve fills the slots by repeating entries.
+	 */
 	public MoreInfo[] More_GetList()
 	{
 		if(mbDowndone)
 		{
 			int nSize = mMoreList.size();
-			int[] numbers = new int[nSize];
-			int[] rndnumbers = new int[nSize];
-			int n = 0;
-			int i, j, r, recount;
+			int[] rndnumbers;
+			int[] order = new int[MORE_SLOT_COUNT];
+			int i, k;
+			int last = -1;
 			Random rand = new Random(System.currentTimeMillis());
 			
-			// Build a random permutation of the list indices
-			for(i=0;i<nSize;i++) numbers[i]=i;
-			// Each step picks a random position among the nSize - i values left and shifts later
-			// values down to remove it; for nSize 3 with positions 1, 1, 0 drawn, the picks are 1,
-			// 2, 0.
-			for(i=0;i<nSize;i++)
-			{
-				r = Math.abs(rand.nextInt());
-				r = r%(nSize-i);
-				n = numbers[r];
-				rndnumbers[i] = n;
-				for(j=r;j<nSize-1;j++)
+			// A downloaded but empty list has nothing to show, the same as before the download
+			if(nSize <= 0) return (null);
+			
+			// Fill every slot from a random permutation of the list indices. When the list is
+			// shorter than the slot count, a fresh permutation is drawn each time the previous
+			// one runs out, so every entry appears once before any entry appears again; for
+			// nSize 5 the twelve slots hold 5, 5 and 2 picks from three permutations.
+			rndnumbers = More_Shuffle(nSize, rand);
+			k = 0;
+			for(i=0;i<MORE_SLOT_COUNT;i++)
+			{
+				if(k >= nSize)
 				{
-					numbers[j] = numbers[j+1];
+					rndnumbers = More_Shuffle(nSize, rand);
+					// Keep the same entry from landing in two neighbouring slots where one
+					// permutation ends and the next begins
+					if(nSize > 1 && rndnumbers[0] == last)
+					{
+						rndnumbers[0] = rndnumbers[nSize-1];
+						rndnumbers[nSize-1] = last;
+					}
+					k = 0;
 				}
-			}
-			
-			recount = mPackList.size();
-			// Only the first twelve shuffled indices are read, so mMoreList needs at least twelve
-			// entries; the same mMoreInfo array is overwritten and returned on every call.
-			for(i=0;i<12;i++)
-			{
-				mMoreInfo[i].mStrImgUrl = mMoreList.get(rndnumbers[i]).mStrImgUrl;
-				mMoreInfo[i].mStrPackage = mMoreList.get(rndnumbers[i]).mStrPackage;
-				// mExist is reset to 0, then set to 1 when the package matches a recorded
-				// installed package, ignoring case.
-				mMoreInfo[i].mExist = 0;
-				for(j=0;j<recount;j++)
-				{
-					if(mPackList.get(j).equalsIgnoreCase(mMoreInfo[i].mStrPackage))
-					{
-						mMoreInfo[i].mExist = 1;
-						break;
-					}
-				}
+				order[i] = rndnumbers[k];
+				last = order[i];
+				k++;
+			}
+			
+			// The same mMoreInfo array is overwritten and returned on every call.
+			for(i=0;i<MORE_SLOT_COUNT;i++)
+			{
+				MoreInfo info = mMoreList.get(order[i]);
+				mMoreInfo[i].mStrImgUrl = info.mStrImgUrl;
+				mMoreInfo[i].mStrPackage = info.mStrPackage;
+				// mExist is 1 when the package matches a recorded installed package, ignoring
+				// case, and 0 otherwise.
+				mMoreInfo[i].mExist = More_IsInstalled(mMoreInfo[i].mStrPackage) ? 1 : 0;
 			}
 			return (mMoreInfo);
 		}
 		return (null);
 	}
+	
+	/**
+	 * Returns the indices 0 to nSize-1 in random order.
+	 */
+	private static int[] More_Shuffle(int nSize, Random rand)
+	{
+		int[] numbers = new int[nSize];
+		int[] rndnumbers = new int[nSize];
+		int i, j, r;
+		
+		for(i=0;i<nSize;i++) numbers[i]=i;
+		// Each step picks a random position among the nSize - i values left and shifts later
+		// values down to remove it; for nSize 3 with positions 1, 1, 0 drawn, the picks are 1,
+		// 2, 0.
+		for(i=0;i<nSize;i++)
+		{
+			r = rand.nextInt(nSize-i);
+			rndnumbers[i] = numbers[r];
+			for(j=r;j<nSize-1;j++)
+			{
+				numbers[j] = numbers[j+1];
+			}
+		}
+		return (rndnumbers);
+	}
+	
+	private boolean More_IsInstalled(String strPackage)
+	{
+		int j;
+		int recount = mPackList.size();
+		
+		for(j=0;j<recount;j++)
+		{
+			if(mPackList.get(j).equalsIgnoreCase(strPackage))
+				return (true);
+		}
+		return (false);
+	}
 }
